Saving an option list starts one job per icon request, and every one of those jobs goes straight to media processing. For a list with hundreds of icon requests, nothing in this use case stops hundreds of them from being in progress at once, which can strain the network and memory of a small device. Whoever constructs ProcessOptionsUseCase should be able to set a maxConcurrentIcons limit that holds across all executions on the same instance. A limit of zero or less should be rejected at construction. Label saves must not be held back, and without a limit everything should work as it does today.

The icon part of `execute` loops over `optionIconData` and launches one job on `ioDispatcher` for each entry. The first thing each job does is call `processMediaUseCase.execute(icon)`. Nothing stands between the launch and that call, so the number of icon requests in progress is bounded only by the size of the list and by whatever the dispatcher or the media use case happens to impose.

The dispatcher is a weaker bound than it looks. It limits how many threads run at one moment, but `execute` is a suspending function, and a suspended coroutine gives its thread back. If the media use case suspends during a download, which is probable for icons, the next job gets the thread and starts its own request. With 300 entries in `optionIconData`, all 300 requests can then be open together, each holding whatever buffers and connections it needs. Whether the media use case has a limit of its own still has to be checked, but this class offers no way to ask for one.

What I want is a cap on the icon requests that are actually being processed, so a `Semaphore` from `kotlinx.coroutines.sync` is the direct fit. It comes with the coroutines library that the class already uses, it suspends a waiting job without blocking a thread, and `withPermit` gives the permit back on success, on an exception and on cancellation alike. I put the choice between the limited and the unlimited path in a small `processIcon` function, so that the job body keeps its shape and still deals only with the response.

I consider two alternatives. Restricting the parallelism of `ioDispatcher` would again count threads, so suspended requests would slip past the limit. Splitting `optionIconData` into chunks and joining each chunk would respect the limit, but one slow icon would hold up the whole next chunk while the other places sit idle. With a semaphore, a waiting request starts as soon as any running one finishes.

The limit applies to icons only. The labels are local saves through `optionsLocalizationLocalRepository`, and making them queue behind icon processing would delay the text of the options for no benefit. Label jobs therefore never touch the semaphore, and I say so in the comment that explains the concurrency. All jobs are still launched up front, so a large list still creates many `Job` objects. A coroutine waiting for a permit is cheap compared with an open media request, so I accept that.

The semaphore belongs to the instance and not to a single `execute` call. If it were created inside `execute`, two lists processed in parallel on the same use case with a limit of 4 could reach 8 requests, and the setting would not mean what its name says. As a property, `iconPermits` is shared by every call on the instance. The limit does not reach across separate instances. `UseCasesFactoryImp` returns a newly constructed `ProcessOptionsUseCase`, so whoever sets a limit there has to know that each constructed object gets its own. The class comment states that the limit is per instance.

The setting is a new last constructor parameter, `maxConcurrentIcons`, of type `Int?` with a default of null. The factory passes its arguments by position, starting with the two repositories, so appending a parameter with a default keeps that call compiling. Null means that no semaphore exists, and `processIcon` then calls the media use case directly, exactly as the job does now. I do not pick a number as the default, because a good value depends on the device and the server, and a built-in cap would change the timing for existing callers without their asking.

Zero or a negative number makes no sense here, since no icon could ever get a permit. I check the value with `require` while the property is initialised, so a wrong setting fails at construction with a message that names the parameter. The alternative, treating zero as unlimited, would hide a mistake in the configuration.

As an example, take `optionIconData` with 10 entries and a media use case that suspends until it is released. Under the present lines all 10 jobs reach `processMediaUseCase.execute`, and 10 requests are open. With `maxConcurrentIcons = 4`, the first 4 jobs to get a permit call it and the other 6 suspend in `withPermit`; when one request returns, the fifth starts. With null, all 10 start, as now.

The results stay the same in substance. The response still goes through the `is LocalResponse.Failure` check, the callback still reports completion before the failures are returned, and `error.distinct()` still removes equal failures. Their order follows the order in which they are queued, which already depends on job timing, so a limit can shift it but breaks no promise. If one icon throws, `withPermit` releases its permit, and jobs still waiting are cancelled along with the scope, so a later call on the same instance does not find a permit missing.

A test should use a fake media use case that counts active calls, records the highest count and suspends until it is released. It should pin down that the peak is 4 for 10 icons with a limit of 4, that the peak stays at 4 when two executions overlap on one instance, and that all 10 start when no limit is given. It should also show that label saves finish while every permit is taken, that the constructor rejects 0 and -1, and that a second execution still completes after an icon has thrown in the first.

@@ -2,7 +2,8 @@
  * Saves one option list's options and then their labels and icons, and returns the icon failures.
  * The work starts on the default dispatcher, where label and icon requests are built from each
  * option. The option save then runs on the IO dispatcher and is awaited. After that, one IO job is
- * started for each label set and each icon, and all of them are awaited. Finally the callback is
+ * started for each label set and each icon, and all of them are awaited. If a limit for icons is
+ * set, icon jobs beyond it wait until a running icon request finishes. Finally the callback is
  * told that processing is complete, and the gathered failures are returned.
  */
 package com.evnevia.iformdomainsdk.domain.repository.optionlistoptions
@@ -19,16 +20,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the options of one option list together with their labels and icons.
+ *
+ * @param maxConcurrentIcons how many icon requests this instance hands to the media use case at
+ * the same time. Null, the default, sets no limit. The limit is shared by all calls of [execute]
+ * on this instance, so lists that are processed in parallel do not multiply it; separate
+ * instances do not share it. Label saves do not count towards it.
+ * @throws IllegalArgumentException if [maxConcurrentIcons] is zero or negative
+ */
 class ProcessOptionsUseCase(
     private val optionsLocalRepository: OptionLocalRepository,
     private val optionsLocalizationLocalRepository: OptionLocalizationLocalRepository,
     private val processMediaUseCase: UseCase<in MediaType, LocalResponse.Failure?>,
     private val callback: ProcessingCallback,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    maxConcurrentIcons: Int? = null
 ) : UseCase<Pair<OptionList, List<Option>>, List<LocalResponse.Failure>> {
+
+    // The semaphore belongs to the instance and not to one call of execute; otherwise two lists
+    // processed at once with a limit of 4 could have 8 icon requests in progress.
+    private val iconPermits: Semaphore? = maxConcurrentIcons?.let { limit ->
+        require(limit > 0) { "maxConcurrentIcons must be greater than zero, but was $limit" }
+        Semaphore(limit)
+    }
 
     override suspend fun execute(params: Pair<OptionList, List<Option>>): List<LocalResponse.Failure> =
         withContext(defaultDispatcher) {
@@ -70,6 +90,8 @@
                 optionsLocalRepository.save(Pair(params.first.id, params.second))
             }.join()
             // Each label save and each icon is its own child job, so they run concurrently.
+            // Label saves are never held back. When maxConcurrentIcons is set, an icon job first
+            // waits for a permit; it suspends while it waits and so blocks no IO thread.
             // joinAll suspends until all of them complete.
             val tasks = mutableListOf<Job>().apply {
                 localizations.forEach { data ->
@@ -79,7 +101,7 @@
                 }
                 optionIconData.forEach { icon ->
                     add(launch(ioDispatcher) {
-                        val response = processMediaUseCase.execute(icon)
+                        val response = processIcon(icon)
                         // A null result means success; only failures are tagged with this list's
                         // id and name and then kept.
                         if (response is LocalResponse.Failure) {
@@ -99,4 +121,16 @@
             // Failures that are equal are reported once, in the order they were first queued.
             error.distinct()
         }
+
+    // Processes one icon request, within the limit if there is one. withPermit returns the permit
+    // even if the request throws or is cancelled, so a failed icon never lowers the limit for the
+    // icons that come later.
+    private suspend fun processIcon(icon: MediaType.OptionIcon): LocalResponse.Failure? =
+        if (iconPermits == null) {
+            processMediaUseCase.execute(icon)
+        } else {
+            iconPermits.withPermit {
+                processMediaUseCase.execute(icon)
+            }
+        }
 }
